The head bar of the shared base screen is uneven. The left item can carry an icon, but the right item only takes text, so a screen cannot put an icon such as an add or delete button on the right. Neither side item can be hidden either. A screen that has nothing for the right side still has an empty but tappable area there, and a screen cannot temporarily take away its right action. Screens need to be able to give the right item an icon and to hide or show either side item, without the title moving.

Today the base activity finds three head views in `onCreate`: `mLeft`, `mMiddle` and `mRight`. It registers itself as click listener on the left and right ones. `setLeft` takes a text plus four drawable ids and passes them to `setCompoundDrawablesWithIntrinsicBounds`. `setMiddle` has a text-only form and a form with drawables. `setRight` has only the text form. In `onClick`, a click on `mLeft` finishes the screen, a click on `mRight` goes to `onRightClick`, and anything else goes to `onOtherClick`.

That leaves two gaps. The first is the missing drawable form of `setRight`. The left and middle items already accept icons, so the right item is the odd one out. A screen that wants an icon on the right has to reach into the layout itself, since `mRight` is private. The second gap is visibility. Nothing in the class can hide a side item, and the right view always exists and always has the listener attached. A screen that never calls `setRight` still gets an empty right area that routes taps to `onRightClick`. The default there is a no-op, but a subclass that overrides `onRightClick` gets the call whether or not it currently shows anything there.

Take a screen that shows an edit action on the right and wants to withdraw it in some state. It would call `setRight(getString(R.string.edit))` first and later `setRight("")`. Under the present lines the text disappears, but the view keeps its bounds and its listener. A tap on that spot still reaches `onClick`, and since `v == mRight` it calls `onRightClick(v)`, so the edit logic runs from an invisible button. Under the new lines the screen calls `setRightVisible(false)`. The view becomes INVISIBLE, and its parent no longer dispatches touches to it, so `onRightClick` is not reached until `setRightVisible(true)` brings it back.

For the icon, `setRight("", R.mipmap.head_back, 0, 0, 0)` has no matching method today and would not compile. With the new overload it sets the empty text through the existing `setRight(String)` and then applies the drawable ids the same way `setLeft` does. A 0 means no drawable on that side, as the comment in `setLeft` already says. I chain through `setRight(String)` the same way `setMiddle` with drawables chains through `setMiddle(String)`, so the two overload pairs read alike.

For hiding, I choose INVISIBLE rather than GONE. The head bar is probably laid out with the title between or centred against the side items. With GONE, the title could shift or re-centre whenever a side is hidden. With INVISIBLE, the item keeps its space, so the title stays put, and a view that is not VISIBLE still gets no touch events from its parent. That is all the hiding needs to achieve. Both setters go through one small private helper that maps the boolean to VISIBLE or INVISIBLE, so the two sides cannot drift apart in how they hide.

I also add `isLeftVisible` and `isRightVisible`, which compare the view's visibility with VISIBLE. A screen that toggles its right action, for example on entering and leaving an edit mode, can then ask the base instead of tracking the state twice. They are one-liners and keep the pair symmetric.

Another option the code suggests is to hide the right item by default in `onCreate` and show it only when `setRight` is called. That would remove the empty tappable area without any call from the screens. But it changes what every existing screen sees. A screen that relies on the right area, or sets it in an order I can't be sure of, would silently lose it. Keeping the default as it is and letting screens opt in to hiding leaves every current caller exactly as it is today. Likewise, I don't put a visibility check in `onClick`. Hidden views don't get touch clicks anyway, and an explicit `performClick` from code should still behave as it does now.

I leave the middle item alone. It has no listener, so hiding it has no click consequence, and nothing asks for it. `setLeft` keeps its signature. The text-only `setRight` keeps its behaviour: it still sets only the text and leaves any drawables already on the view, just as `setMiddle(String)` does. So `setRight(getString(R.string.edit))` behaves exactly as before.

All the new methods use `mLeft` and `mRight`, which are assigned in `onCreate`. The existing rule therefore applies to them too: subclasses must call `super.onCreate` first. Calling them earlier would fail just as the current setters do. Calling a visibility setter twice with the same value is harmless, since `setVisibility` to the current value changes nothing.

The descriptive comments need to follow. The file header says subclasses set the head texts and icons. It should also say that either side item can be hidden while keeping its place. The class comment describes click routing, so it should note that a hidden side takes no clicks. No import is needed, since `View` is already imported for the listener.

A test should pin down a few things. After `setRightVisible(false)`, `isRightVisible()` is false and a touch on the right area does not call `onRightClick`, while `setRightVisible(true)` restores both. Hiding the left item leaves the title's position unchanged and stops taps from finishing the screen. `setRight` with a drawable id shows that drawable on the given side, and the text-only `setRight` leaves a previously set drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a shared layout with a three-part head bar and a content frame.
  * Subclasses call addView to inflate their own layout into the frame, then set the head texts and
- * icons. The activity is its own click listener and routes each click by comparing the clicked
+ * icons, and can hide either side item of the head while it keeps its place in the bar. The
+ * activity is its own click listener and routes each click by comparing the clicked
  * view with the head views. It also offers a short toast and an activity start that slides the new
  * screen in from the right.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Base of the screens with a head bar: a click on the left finishes the screen, on the right goes
- * to onRightClick, and any other view registered with this listener goes to onOtherClick.
+ * to onRightClick, and any other view registered with this listener goes to onOtherClick. A side
+ * item that is hidden takes no clicks until it is shown again.
  */
 public class CommonActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -56,6 +58,14 @@
         mLeft.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
+    public void setLeftVisible(boolean visible) {
+        setHeadVisible(mLeft, visible);
+    }
+
+    public boolean isLeftVisible() {
+        return mLeft.getVisibility() == View.VISIBLE;
+    }
+
     public void setMiddle(String text) {
         mMiddle.setText(text);
     }
@@ -67,6 +77,20 @@
 
     public void setRight(String text) {
         mRight.setText(text);
+    }
+
+    public void setRight(String text, int left, int top, int right, int bottom) {
+        setRight(text);
+        // Same meaning as in setLeft: drawable resource ids, 0 for no drawable on that side.
+        mRight.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    public void setRightVisible(boolean visible) {
+        setHeadVisible(mRight, visible);
+    }
+
+    public boolean isRightVisible() {
+        return mRight.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -95,4 +119,10 @@
         // Must follow startActivity to replace the default transition of that start.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
+
+    private void setHeadVisible(View head, boolean visible) {
+        // INVISIBLE rather than GONE keeps the space of the item, so the middle title does not
+        // move when a side is hidden; a view that is not VISIBLE gets no touch clicks.
+        head.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
